The invitation list always opens on its first tab. A screen that sends the user here, for example after an invitation is published or from the home page, cannot choose which status page appears. When the activity is recreated, for instance after the device is turned, the user lands back on the first tab and loses the page they picked. Callers should be able to open the screen on a given invitation status (1 to 3) with the intent extra "status". The tab the user is on should survive recreation. A plain launch must still open the first page.

Today onCreate calls super.onCreate(null), builds one InviteListFragment for each status from 1 to 3, gives them to the pager through ClassifyPageAdapter, fills the tab strip with three labels and then attaches the two listeners. Nothing ever sets a current item. The pager starts at index 0 and the tab strip presumably starts at its first tab. Whatever the caller wants, the user sees the "约酒中" page first.

I see two gaps. First, a launcher has no way to ask for another page. After a publish it would be natural to show the first status page. A link to an invitation that is about to start would want the second page. Neither can say so today. Second, the activity throws away its saved state on purpose. The pages take their status in a constructor the FragmentManager cannot call, so passing null to super.onCreate is how the code avoids a crash when the system rebuilds fragments. The side effect is that the selected page is lost too. After a rotation the user is back on page 0, even if they were reading the "活动结束" list.

The fix for both is to choose an initial page before the listeners are attached and to remember the current page across recreation. I still ignore the framework's saved fragment state. That part of the design is deliberate and stays. I can still read my own key from the savedInstanceState parameter, because only the value passed to super was replaced with null. The parameter itself is intact.

For the launch side I use an intent extra named "status". It carries the same number as the fragment filter and the "status" field sent to "invite/lists". That is the value callers already think in, so they never have to know the page index. The page is status minus 1, and the loop comment already states that mapping. I add a small static helper that builds the intent with the extra, so callers do not have to spell the key. I also make the key a public constant for callers that prefer to build their own intent. Both are additions, so existing launch code keeps compiling.

The existing callers stay as they are. HomeFragment starts the activity with a bare Intent and setClass. It carries no extra, so it still gets page 0. PublishFinishActivity keeps the class in listClass and probably starts it the same plain way, so it also sees no change until someone chooses to pass a status.

Out-of-range input needs a rule. A missing extra defaults to 1, which maps to page 0. A value below 1 or above 3 also opens page 0 rather than throwing or clamping to the nearest page. A bad status more likely means a caller bug than "the last page", and the first page is what every launch shows today. For example, an intent with status 2 opens page 1 with the "即将开始" tab selected. Today the same intent opens page 0 with the first tab. An intent with status 7 opens page 0 under both the old and the new code.

For recreation I save vp.getCurrentItem() in onSaveInstanceState under a private key, after calling super. When both a saved page and a launch extra exist, the saved page wins. The extra describes where the screen should start. The saved page records where the user went afterwards, and that is what a rotation should keep. I range-check the saved page as well, against 0 to LAST_STATUS minus FIRST_STATUS, so a stale or odd value falls back to the extra rather than asking the pager for a page that does not exist. For example, a user on page 2 who rotates the device comes back to page 2 with the new code. Today they come back to page 0.

The order of calls in onCreate matters. onPageSelected calls tab.setCurrentItem, and onItemChange calls vp.setCurrentItem. Each widget moves the other. If I move the pager after the listeners are attached, I rely on ViewPager dispatching onPageSelected for a programmatic jump. It does not dispatch when the target equals the current item. I also do not know whether CustomTabView.setCurrentItem fires its own item-change callback, which could echo back into the pager. So I set both widgets directly, the pager with setCurrentItem(page, false) and the tab with setCurrentItem(page), and only then attach the two listeners. The jump is not animated because the user should simply arrive on the page, not watch a slide from page 0. The tab is set after setTabs, because before that the strip has no items.

I also pull the status range into two constants, FIRST_STATUS and LAST_STATUS. The fragment loop, the extra validation and the saved-page check then all agree on the same 1 to 3. The loop becomes for i from FIRST_STATUS while i is at most LAST_STATUS. That still yields 1, 2, 3, so the pages and their filters are exactly as before. The loop comment changes to name the constants instead of the literal bounds, but the mapping it describes stays true.

I considered a cleaner approach: give InviteListFragment a no-argument constructor, pass the status through fragment arguments, and let super.onCreate receive the real bundle. That would let the framework restore everything, including the selected page. It is also a much larger change in behaviour. Restored fragments would be new instances with hasInit false, so they would still take onCreateView's first-load path, and the event-bus registration timing would change. The comment on onCreate explicitly records the current choice. Keeping the page number myself stays within what the activity already controls and leaves the fragments untouched.

Some comments have to change with the code. The header comment says onCreate hands the fragments to the pager but says nothing about which page shows first, so I add a sentence about the "status" extra and the restored page. The comment in onPageSelected says the two listeners keep the indices equal. It now also has to say that onCreate lines them up before the listeners exist, or a reader might think the start position comes from the listeners.

One edge remains. A fragment's onCreateView runs when the pager first lays out. With the default offscreen limit of one, opening on page 2 creates pages 1 and 2 first and page 0 perhaps later. Each fragment has its own hasInit flag and its own ListPageHandler, so the order of creation does not matter. Every page still loads with loadPage(true) the first time its view is built. The event-bus handlers refresh whichever ph each fragment holds, unaffected by the starting page.

A test should pin down the page chosen for each input. No extra gives page 0. Status 1, 2 and 3 give pages 0, 1 and 2, and the tab shows the same index. Status 0 and 4 give page 0. With a saved page of 2 and an extra of 1, page 2 is shown. A saved page of 5 falls back to the extra. It should also check that opening on a non-zero page does not bounce back to page 0 through the listener pair, and that the helper's intent carries the extra under "status".

@@ -5,10 +5,13 @@
  * the tab through onPageSelected, and a tab tap moves the pager through onItemChange. Each
  * fragment loads its list from "invite/lists" filtered by its status. It also listens on the app
  * event bus: a publish event refreshes the bar and the fragment's list, and a delete event
- * refreshes the list after a delay.
+ * refreshes the list after a delay. A launcher may pick the page shown first by passing the
+ * invitation status, 1 to 3, as the "status" extra; after the screen is recreated, the page the
+ * user was on is shown again instead.
  */
 package com.galleno.android.oldwine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,16 @@
 	 */
 	private PublishStatusBar psb;
 	
+	/**
+	 * Intent extra naming the invitation status, 1 to 3, whose page is shown first. Without it, or
+	 * with a value outside that range, the screen opens on the first page.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/** Saved-state key for the page showing when the screen is torn down. */
+	private static final String STATE_PAGE = "invitation_list_page";
+	private static final int FIRST_STATUS = 1;
+	private static final int LAST_STATUS = 3;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -60,16 +73,56 @@
 		tab = (CustomTabView) findViewById(R.id.tab);
 		Helper.updatePublishStatusBar("invite/publish", psb);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>(4);
-		// i runs 1, 2, 3. Page 0 lists status 1, page 1 lists status 2 and page 2 lists status 3,
-		// in the same order as the three tab labels set below.
-		for ( int i = 1; i < 4; i++ )
+		// i runs FIRST_STATUS to LAST_STATUS, that is 1, 2, 3. Page 0 lists status 1, page 1 lists
+		// status 2 and page 2 lists status 3, in the same order as the three tab labels set below.
+		for ( int i = FIRST_STATUS; i <= LAST_STATUS; i++ )
 			fragments.add(new InviteListFragment(i));
 		vp.setAdapter( new ClassifyPageAdapter(getSupportFragmentManager(), fragments) );
 		tab.setLayoutResId(R.layout.item_tab_small);
 		String[] tabs = { "约酒中", "即将开始", "活动结束" };
 		tab.setTabs(tabs);
+		// Both widgets are moved before the listeners are attached, so neither echoes the other
+		// and the pager does not depend on a page-selected callback for its starting page.
+		int page = getInitialPage(savedInstanceState);
+		vp.setCurrentItem(page, false);
+		tab.setCurrentItem(page);
 		vp.addOnPageChangeListener(this);
 		tab.setOnItemChangeListener(this);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the page for the given status. A status outside
+	 * 1 to 3 opens the first page, as a plain launch does.
+	 */
+	public static Intent createIntent( Context context, int status )
+	{
+		return new Intent(context, InvitationListActivity.class).putExtra(EXTRA_STATUS, status);
+	}
+	
+	/**
+	 * Chooses the page to show first. A page saved before the screen was torn down wins over the
+	 * launch extra, so turning the device keeps the user on the tab they picked.
+	 */
+	private int getInitialPage( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE) )
+		{
+			int page = savedInstanceState.getInt(STATE_PAGE);
+			if ( page >= 0 && page <= LAST_STATUS - FIRST_STATUS )
+				return page;
+		}
+		int status = getIntent().getIntExtra(EXTRA_STATUS, FIRST_STATUS);
+		if ( status < FIRST_STATUS || status > LAST_STATUS )
+			return 0;
+		return status - FIRST_STATUS;
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// Only the page number is read back; onCreate still discards the fragment state.
+		outState.putInt(STATE_PAGE, vp.getCurrentItem());
 	}
 	
 	/**
@@ -226,7 +279,8 @@
 	@Override
 	public void onPageSelected( int arg0 )
 	{
-		// Each listener moves the other widget, so the page index and the tab index stay equal.
+		// onCreate lines both widgets up on the starting page; from then on each listener moves
+		// the other widget, so the page index and the tab index stay equal.
 		tab.setCurrentItem(arg0);
 	}
 
